When an add or remove call for bestFitTrade or party fails, the TradeMismatched object is left damaged. Removing with an out-of-range or negative index throws, but the list has already been swapped for a shorter array holding nulls, so the original entries are gone. Adding a null entry throws too, but only after the array has grown by one null slot. Callers that catch the exception and carry on then work with a message that is silently wrong. A failed add or remove should throw and leave both lists exactly as they were.

The repeated fields bestFitTrade and party are plain arrays that are rebuilt on every change. Both the add and remove methods assign the new array to the field first and only then do the steps that can fail. That order is the whole problem. A failure halfway through leaves the field pointing at an array that is only partly filled.

Take removeBestFitTrade. It only checks that the array is not null. It then stores a new array of length temp.length-1 in the field, and after that runs two System.arraycopy calls. With three entries [A,B,C] and index 3, the field becomes a two-slot array of nulls. The first arraycopy then asks for 3 elements from offset 0 into a two-slot destination and throws. The caller gets an exception, but getElementCount("bestFitTrade") now reports 2 and getBestFitTrade returns [null,null]. A, B and C are unreachable. A negative index ends the same way, because the first copy is given a negative length. removeParty is the same code for party. setElement with a null value goes through removeElement into these methods, so it inherits the damage.

For remove I want to check the index against the current length before anything is replaced, and throw ArrayIndexOutOfBoundsException with the index. Once the index is known to lie in 0..length-1, both copies are in bounds and cannot throw, so the existing rebuild can stay as it is. Catching the copy failure and restoring temp would also work, but it is more code and it hides the real rule, which is that a bad index is rejected up front. The exception type stays compatible: arraycopy's documented failure is IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it, so existing catch blocks still match. The null-array case keeps its bare exception. The new exception carries the index in its message, and that is the only difference a caller sees on this path.

The add methods have the same ordering fault. addBestFitTrade stores the grown array and puts arg in the last slot before calling setParent on it. When arg is null, setParent throws NullPointerException, and the field is left one entry longer with a null at the end. Every later pass that assumes non-null children can then trip over it, including setBestFitTrade-style loops and deep copies. addParty is identical. The create methods also rely on add, as does addElement, so this path is used often.

For add I build the grown array in a local, call setParent on arg, and only then store the local in the field. A null arg still throws the same NullPointerException from the same call, but the field is untouched. I prefer this reorder to an explicit null check, because it also covers any other failure setParent might raise and does not invent a new message. setParent now runs while the field still holds the old array. setParent probably only records the parent and the element name on the child, so that should not matter, but it still has to be checked against ComplexDataObject. The doc comment on addBestFitTrade says the array grows "on every call", which is no longer true for a failing call, so I am rewording it.

Valid calls give the same results as before. Adding to two entries still yields three with arg at index 2 and this object as its parent. Removing index 1 of three still copies entry 0 and then entry 2 into slot 1. Removing the last entry still puts null back in the field, so getters and counts keep the null-means-empty rule. removeElement for tradeIdentifier does not touch these paths.

There are edge cases to cover in tests. Index equal to length must throw and keep all entries. Index length-1 must still work. Index -1 must throw. An array of one entry removed at index 0 must leave the field null. For add, a null arg on an empty list must leave getElementCount at 0. On a list of two it must stay at 2, with getBestFitTrade returning the same two objects.

A test should build a TradeMismatched with three BestFitTrade entries, call removeBestFitTrade(3) and catch the exception. It should then assert that the count is 3 and that getBestFitTradeIndex finds each original object at its old position. The same check applies to party. A second test calls addParty(null) on two parties, catches the NullPointerException, and asserts that the count is still 2.

@@ -64,13 +64,16 @@
 
 
   /**
-   * Grows the array by one on every call and copies the old entries across. With two entries, a
-   * new array of three is made and arg lands at index 2.
+   * Grows the array by one on every successful call and copies the old entries across. With two
+   * entries, a new array of three is made and arg lands at index 2. The grown array is only stored
+   * once arg has taken this object as its parent, so a failing call (such as a null arg) leaves the
+   * field unchanged.
    */
   public void addBestFitTrade(BestFitTrade arg){
-  BestFitTrade[] temp=bestFitTrade;bestFitTrade = new BestFitTrade[temp==null?1:temp.length+1];
-  if(temp!=null) System.arraycopy(temp,0,bestFitTrade,0,temp.length);bestFitTrade[bestFitTrade.length-1]=arg;
+  BestFitTrade[] temp=bestFitTrade;BestFitTrade[] grown = new BestFitTrade[temp==null?1:temp.length+1];
+  if(temp!=null) System.arraycopy(temp,0,grown,0,temp.length);grown[grown.length-1]=arg;
   ((ComplexDataObject)arg).setParent(this,"bestFitTrade" );
+  bestFitTrade = grown;
   }
 
 
@@ -100,9 +103,11 @@
   }
 
   public void addParty(Party arg){
-  Party[] temp=party;party = new Party[temp==null?1:temp.length+1];
-  if(temp!=null) System.arraycopy(temp,0,party,0,temp.length);party[party.length-1]=arg;
+  // As in addBestFitTrade, the grown array is stored only after setParent succeeds.
+  Party[] temp=party;Party[] grown = new Party[temp==null?1:temp.length+1];
+  if(temp!=null) System.arraycopy(temp,0,grown,0,temp.length);grown[grown.length-1]=arg;
   ((ComplexDataObject)arg).setParent(this,"party" );
+  party = grown;
   }
 
 
@@ -297,6 +302,10 @@
   public void removeBestFitTrade(int index){
     if(this.bestFitTrade == null)
         throw new ArrayIndexOutOfBoundsException();
+    // A bad index must fail before the field is replaced; otherwise it would be left holding a
+    // shorter array with the old entries lost.
+    if(index < 0 || index >= this.bestFitTrade.length)
+        throw new ArrayIndexOutOfBoundsException(index);
   // Builds a shorter array from the entries before and after index. Removing index 1 of three
   // copies entry 0, then entry 2 into slot 1.
   BestFitTrade[] temp = bestFitTrade;bestFitTrade = new BestFitTrade[temp.length-1];
@@ -335,6 +344,8 @@
   public void removeParty(int index){
     if(this.party == null)
         throw new ArrayIndexOutOfBoundsException();
+    if(index < 0 || index >= this.party.length)
+        throw new ArrayIndexOutOfBoundsException(index);
   Party[] temp = party;party = new Party[temp.length-1];
   System.arraycopy(temp, 0, party, 0, index);
   System.arraycopy(temp, index+1, party, index, temp.length-index-1);
